In the lecture catalog, a section that has lessons never shows any highlight on its own title. If the lesson being played sits in a section that is folded up, nothing in that section tells the viewer where playback is. A folded section should be highlighted while it contains the highlighted lesson. Once it is open, only the lesson itself should stand out, as it does today.

The section title is selected only when `!hasLessons` holds and the section's own id equals `currentId`. For any section with lessons the first operand is already false, so the title can never be selected, whatever is playing inside. The lesson rows carry their own selection, but that helps only while those rows are drawn. When the section is folded, the title is the only thing left to mark the position, and it stays plain.

Take a section with lessons "11" and "12", neither with its check flag set, and a `currentId` of "12". Folded, the present expression gives false and the title looks like any other. With the new condition, `hasLessons` is true, `isExpland()` is false and the search finds "12", so the title is selected. If the same section is open, `!snd.isExpland()` is false, the title stays unselected, and the row for "12" is highlighted as now. A section without lessons whose id is "7" still compares "7" with `currentId`, exactly as before.

The alternative is to open the section automatically when the current item changes. The catalog fragment already passes group and child positions to `setCurrentPlay`, so that looks tempting. I prefer not to, because it would override a viewer who has deliberately folded a section, and it would write to the bean as a side effect of playback. Marking the folded title only affects how the row is drawn. Keeping the title highlighted in the open state too would be simpler, but it would put two highlights on screen for one item, so I limit it to the folded state.

A lesson counts as highlighted if `isCheck()` is true or its non-null id equals `currentId`. The folded title has to follow precisely the same rule, otherwise folding a section could lose or invent a highlight. I therefore move that rule into one small method, `isPlaying`, and let both the lesson row and the section search use it. One consequence is that a lesson with its check flag set also marks its folded section, even when its id does not match; that is consistent with the row that appears on opening. If several lessons qualify, the search stops at the first, since the title needs only a yes or no. The search walks the lesson list on each bind of a folded section, which should be cheap for lists of this sort.

The title has to be bound again after a section is folded or opened for the highlight to pass between title and lesson; the toggle probably refreshes the list already, but that should be confirmed. A test should pin down the title's selected state for a folded section with a matching lesson, the same section open, a folded section with no match, a match through the check flag alone, and a section without lessons. The lock label's condition is untouched and should give the same visibility in all of these.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * A lesson is highlighted if its check flag is set or its id matches currentId. Either
+     * condition is enough.
+     */
+    private boolean isPlaying(IntensiveLecture.FstBean.SndBean.ListBean lesson) {
+        return lesson.isCheck() || (lesson.getId() != null && lesson.getId().equals(currentId));
+    }
+
+    /**
+     * Tells whether any lesson of the section would be highlighted if the section were expanded.
+     * Only call this for a section that has a lesson list.
+     */
+    private boolean containsPlaying(IntensiveLecture.FstBean.SndBean snd) {
+        for (IntensiveLecture.FstBean.SndBean.ListBean lesson : snd.getList()) {
+            if (isPlaying(lesson)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An item can play when the whole lecture is bought or free, or when its own flag is "1".
      * Passing null checks only the lecture-level flags.
      */
@@ -154,9 +175,11 @@
         TextView lockView = (TextView) convertView.findViewById(R.id.catalog_section_lock_tv);
         LinearLayout lessonLayout = (LinearLayout) convertView.findViewById(R.id.catalog_section_lessons_ll);
         titleView.setText(snd.getName());
-        // Only a section without lessons can be highlighted, and only when its id equals
-        // currentId.
-        titleView.setSelected(!hasLessons && snd.getId() != null && snd.getId().equals(currentId));
+        // A section without lessons is highlighted when its id equals currentId. A section with
+        // lessons is highlighted only while collapsed, standing in for the hidden lesson row.
+        titleView.setSelected(hasLessons
+                ? !snd.isExpland() && containsPlaying(snd)
+                : snd.getId() != null && snd.getId().equals(currentId));
         // The lock on a lesson-less section uses only the lecture-level flags, because canPlay
         // gets null for the item flag.
         lockView.setVisibility(!hasLessons && !canPlay(null) ? View.VISIBLE : View.GONE);
@@ -174,9 +197,7 @@
                 View lessonView = LayoutInflater.from(context).inflate(R.layout.item_catalog_lesson, lessonLayout, false);
                 TextView lessonTitle = (TextView) lessonView.findViewById(R.id.catalog_lesson_title_tv);
                 lessonTitle.setText(lesson.getName());
-                // A lesson is highlighted if its check flag is set or its id matches currentId.
-                // Either condition is enough.
-                lessonTitle.setSelected(lesson.isCheck() || (lesson.getId() != null && lesson.getId().equals(currentId)));
+                lessonTitle.setSelected(isPlaying(lesson));
                 // Unlike sections, lessons pass their own free flag. A free lesson therefore shows
                 // no lock even in a lecture that has not been bought.
                 lessonView.findViewById(R.id.catalog_lesson_lock_tv).setVisibility(canPlay(lesson.getIsfree()) ? View.GONE : View.VISIBLE);
